Listener endpoints are read as scheme:host:port by splitting on every colon. That breaks when the host is an IPv6 address written in square brackets, such as "tcp:[::1]:86". The host then comes back as "[" and the port as an empty string, and neither is null. A listener like this still looks usable, and callers build a connection target from the wrong pieces. Bracketed hosts should be read as one host, with the port taken after the closing bracket. Every endpoint that parses correctly today must give exactly the same results as before.

Today isSSLEnabled, getHost and getPort each call mfEndpoint.split(":") on every call and pick parts by position. Part 0 is the scheme, part 1 the host and part 2 the port. The comment on the field gives the format as scheme:host:port with "tcpssl:hostA:86" as the example. For names and IPv4 addresses that is enough, because the only colons are the two separators.

An IPv6 literal has colons of its own. The usual way to write one next to a port is in square brackets. Take "tcp:[::1]:86". Under the present lines it splits into "tcp", "[", "", "1]" and "86". getHost returns "[" and getPort returns "", an empty string and not null. The program picks out usable listeners by checking that the listener is active, has the right connector, and has a host and a port that are not null. This endpoint passes that check. The host and port then go into the connection info as "[" and "". So the failure is not merely a missing value. It is wrong data that looks valid.

I want the bracketed form read as one host, "[::1]", with the port "86" after it. I keep the brackets in the returned host on purpose. The host is most likely joined with the port later on. A bare "::1" put next to ":86" would be ambiguous again, while "[::1]" can be used as it stands. It also means getHost returns the exact text between the scheme separator and the port separator, which is close to what its comment already promises.

The code suggests an obvious alternative: teach each of the three methods about brackets on its own. That would copy the same fiddly index work three times, and they could drift apart. So I put the parsing in one private helper, splitEndpoint. It returns the same kind of String array the methods already index into, or null when mfEndpoint is null. The three methods keep their length checks of at least two and at least three parts, and their indexes 0, 1 and 2, unchanged. Nothing is cached. The helper runs on every call, as split does now, so results still follow the latest setMfEndpoint.

The main constraint is that every endpoint without brackets must behave exactly as before. That includes the odd cases the comments document. "tcp::86" gives an empty host. "tcp:hostA:" and "tcp:hostA" both give a null port, because split drops trailing empty parts. "tcpssl" with no colon is not SSL. The safest way to keep all of that is not to reimplement it. The helper only leaves plain mfEndpoint.split(":") when the character right after the first colon is '[', a ']' follows it, and what comes after the ']' is either nothing or starts with ':'. Anything else, including an unclosed bracket such as "tcp:[::1", falls back to the plain split. Those malformed values keep today's results instead of getting a new, guessed meaning.

Inside the bracket path I copy split's handling of the tail, so the two paths agree. "tcp:[::1]" gives two parts, so the port is null, like "tcp:hostA". "tcp:[::1]:" also gives a null port, because the text after the last colon is empty, matching "tcp:hostA:". "tcp:[::1]::" splits its tail into nothing and also yields two parts. For the port I split the text after the bracket's colon and take the first piece. So "tcp:[::1]:86:x" gives "86", just as "tcp:hostA:86:x" gives "86" today. And "tcp:[::1]::86" gives an empty port, just as "tcp:hostA::86" does. The scheme is the text before the first colon, as in the split path, so an endpoint starting with ":" still gives an empty scheme.

isSSLEnabled already works for "tcpssl:[::1]:86" today, because part 0 is "tcpssl" whichever way the rest splits. I still route it through the helper so that all three views read the endpoint the same way. Its result does not change for any input. The check stays case-sensitive and still needs at least two parts.

Several comments need mending. The class header says the three methods split mfEndpoint on ':'. The field comment describes the format. The getHost comment says it returns the text between the first and second colon, which is no longer true for a bracketed host. The getPort comment explains the trailing-empty rule. I add the bracketed form to the field comment and to the header. I add the "[::1]" example to getHost and note on getPort that the same rule applies after a bracketed host. The helper gets its own comment on when it takes the bracket path and when it falls back.

The callers need no change. The method names, return types and null rules stay the same. Only endpoints that carry bracketed hosts now give sensible values where they used to give "[" and "". The connector and status checks are untouched.

A test should pin both sides. On the new side: "tcp:[::1]:86" gives host "[::1]", port "86" and SSL false. "tcpssl:[fe80::1]:9003" gives SSL true with host "[fe80::1]" and port "9003". "tcp:[::1]" and "tcp:[::1]:" both give a null port with the bracketed host. On the unchanged side, the cases the comments already name should still hold: "tcp:hostA:86", "tcp::86", "tcp:hostA:", "tcpssl", "TCPSSL:hostA:86" and a null endpoint. An unclosed "tcp:[::1" should still give host "[", to show the fallback is the old split.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one listener as plain fields with pass-through getters and setters, and
  * adds read-only views derived from two of them. getHost, getPort and isSSLEnabled split
- * mfEndpoint on ':' on every call, so their results follow the latest setMfEndpoint with nothing
- * cached. isListenerActive, isMpConnector and isSoapConnector lowercase mfListenerStatus or
+ * mfEndpoint on ':' on every call, keeping a host written in square brackets whole, so their
+ * results follow the latest setMfEndpoint with nothing cached. isListenerActive, isMpConnector
+ * and isSoapConnector lowercase mfListenerStatus or
  * mfConnector and compare the result with a fixed word. Every derived method returns false or null
  * when its source field is null.
  */
@@ -18,7 +19,8 @@
 	private String mfRequestedEndpoint;
 	/**
 	 * The three parsing methods below read this value as scheme:host:port, for example
-	 * "tcpssl:hostA:86".
+	 * "tcpssl:hostA:86". An IPv6 host is written in square brackets, for example
+	 * "tcp:[::1]:86".
 	 */
 	private String mfEndpoint; 
 	private String mfServerUID;
@@ -99,31 +101,59 @@
 	}
 	
 	/**
+	 * Splits mfEndpoint into scheme, host and port parts, or returns null when it is null. When
+	 * the text after the first colon starts with '[' and a ']' follows, the host is kept whole
+	 * with its brackets and the port is read after the next colon, so "tcp:[::1]:86" gives
+	 * "tcp", "[::1]" and "86". Every other endpoint is split on each ':' with String.split, which
+	 * drops trailing empty parts; the bracketed path drops an empty port the same way.
+	 */
+	private String[] splitEndpoint() {
+		if (mfEndpoint == null)
+			return null;
+		int schemeEnd = mfEndpoint.indexOf(':');
+		if (schemeEnd >= 0 && mfEndpoint.startsWith("[", schemeEnd + 1)) {
+			int hostEnd = mfEndpoint.indexOf(']', schemeEnd + 1);
+			if (hostEnd >= 0) {
+				String scheme = mfEndpoint.substring(0, schemeEnd);
+				String host = mfEndpoint.substring(schemeEnd + 1, hostEnd + 1);
+				String rest = mfEndpoint.substring(hostEnd + 1);
+				if (rest.isEmpty())
+					return new String[] { scheme, host };
+				if (rest.startsWith(":")) {
+					String portText = rest.substring(1);
+					String[] portParts = portText.split(":");
+					if (portText.isEmpty() || portParts.length == 0)
+						return new String[] { scheme, host };
+					return new String[] { scheme, host, portParts[0] };
+				}
+			}
+		}
+		return mfEndpoint.split(":");
+	}
+	
+	/**
 	 * Checks only the first part, case-sensitively, unlike the status and connector checks:
 	 * "tcpssl:hostA:86" gives true, "TCPSSL:hostA:86" and "tcp:hostA:86" give false.
 	 */
 	public boolean isSSLEnabled() {
-		if (mfEndpoint != null) {
-			String[] parts = mfEndpoint.split(":");
-			// At least two parts are required, so an endpoint of just "tcpssl" with no colon gives
-			// false.
-			if (parts.length >= 2)
-			    return (parts[0].equals("tcpssl"));
-		}
+		String[] parts = splitEndpoint();
+		// At least two parts are required, so an endpoint of just "tcpssl" with no colon gives
+		// false.
+		if (parts != null && parts.length >= 2)
+		    return (parts[0].equals("tcpssl"));
 			
 		return false;
 	}
 	
 	/**
 	 * Returns the text between the first and second colon: "tcp:hostA:86" gives "hostA", and
-	 * "tcp::86" gives an empty string rather than null.
+	 * "tcp::86" gives an empty string rather than null. A host in square brackets is returned
+	 * whole with its brackets, so "tcp:[::1]:86" gives "[::1]".
 	 */
 	public String getHost() {
-		if (mfEndpoint != null) {
-			String[] parts = mfEndpoint.split(":");
-			if (parts.length >= 2)
-			    return parts[1];
-		}
+		String[] parts = splitEndpoint();
+		if (parts != null && parts.length >= 2)
+		    return parts[1];
 		return null;
 	}
 	
@@ -131,13 +161,12 @@
 	 * The port comes back as a String and is not parsed, so "tcp:hostA:86" gives "86".
 	 */
 	public String getPort() {
-		if (mfEndpoint != null) {
-			String[] parts = mfEndpoint.split(":");
-			// String.split drops trailing empty parts, so "tcp:hostA:" splits into two parts and
-			// the port is null, the same result as for "tcp:hostA".
-			if (parts.length >= 3)
-			    return parts[2];
-		}
+		String[] parts = splitEndpoint();
+		// String.split drops trailing empty parts, so "tcp:hostA:" splits into two parts and
+		// the port is null, the same result as for "tcp:hostA". A bracketed host follows the
+		// same rule: "tcp:[::1]:86" gives "86", while "tcp:[::1]:" and "tcp:[::1]" give null.
+		if (parts != null && parts.length >= 3)
+		    return parts[2];
 		return null;
 	}
 
